The first read of any icon on AppIcons currently builds every icon in the object. A screen that only wants the Check mark still pays for parsing the path strings of all the others, on whatever thread touches the object first, which is probably the main thread during a first composition. Please make the cost of reading an icon proportional to the icons a screen really uses. Each icon should still be built only once and stay the same instance afterwards, every icon must look exactly as it does today, and existing callers must compile unchanged.

AppIcons is a singleton whose icons are plain initialised properties. In Kotlin that means every initialiser runs when the object itself is initialised, and that happens on the first touch of any member. The header comment says as much: every path string is parsed when the object is first used. Nothing is parsed on a draw, which is good, but the whole bill arrives at one moment.

The bill is easy to count from the declarations. Twenty-six icons go through strokeIcon with one string each, Info is built directly from two strings, and Check and Dots from one each. That makes 29 vectors and 30 calls to parsePathString, each with its own PathParser and its own list of nodes, plus the builder work around them. None of it is large alone, but it runs back to back, before the caller gets the first icon.

The timing is the awkward part. Icons are read while a screen is being composed, so the first read probably falls inside the first frame that shows any of them, on the main thread. That is the one frame with the least room to spare, since layout, text and theme work also happen for the first time there. Work for icons that the frame does not show has no business in it.

A concrete case: OnboardingScreen draws AppIcons.Check at 12dp. With the present lines, if that is the first touch, the read parses all 30 strings, from the house outline of NavToday to Wallet, and only then returns the vector made from "m4.5 12.5 5 5 10-11". With the new lines the same read parses that single string and returns an equal vector. The other 28 icons remain unbuilt.

A second case follows on from it. CategoryVisuals reads AppIcons.Swap to make its transferVisual. Today that read costs nothing after Check, because everything is built already. Afterwards it parses one more string, so the two reads together cost two parses instead of 30. If other category visuals are set up alongside transferVisual, which is likely, their glyphs are built at that moment too. That cluster is still smaller than the full set, and it is paid where it is used.

The remedy is to make each icon a delegated property backed by lazy. The declared type stays ImageVector, so a call such as Icon(AppIcons.Check, null, ...) compiles as before and receives the same kind of object. The standard library supplies both lazy and the operator that lets a Lazy stand behind by, so no import is needed and no library comes in.

For the icons that share strokeIcon I want the helper itself to return a Lazy<ImageVector>, with its existing builder chain as the body of the lambda. Each declaration then only swaps the equals sign for by, and the name and path string stay where they are. Wrapping each call in its own lazy block would work equally well, but it would repeat the same wrapper 26 times and make it easy for the next icon to be added eagerly by mistake. With the helper returning a Lazy, an equals sign on an ImageVector property simply does not compile.

Info, Check and Dots do not use the helper, because they need a second filled path, a 2.4 stroke width, or a fill with no stroke. I wrap their builder chains in lazy directly and keep the chains as they are. Folding them into strokeIcon through extra parameters would be a different piece of work, and it would mix a change of structure into what should be a change of timing only.

I also consider a custom getter that builds on every read. That would defer the work, but it would parse again on each recomposition that reads the icon and hand out a new instance each time, which is worse than today. Keeping the built vector is essential: callers today get one stable instance per icon, and lazy preserves that, since the first result is stored and returned from then on.

On threads, object initialisation is guarded by the runtime, so the present code is safe wherever the first read happens. Plain lazy uses the synchronized mode by default and keeps that guarantee for each icon separately. LazyThreadSafetyMode.NONE would save a lock on the first read, but it would rest on every reader being on the main thread, and I do not want to assume that of composition. Once the value is set, a read no longer takes the lock, so the default costs very little.

There is a small price. Initialising the object still creates 29 lazy holders with their lambdas, and every read goes through the holder instead of straight to a field. Both are cheap next to parsing a path with several arcs, such as the Fuel or Gift outlines. A process that ends up showing every icon does the same parsing in total as today, only spread over the moments when the icons first appear.

Failure behaviour shifts slightly. Today a malformed path string would break initialisation of the whole object, so any icon at all would reveal it. Afterwards only the icon with the bad string would fail, at its own first read. No path string changes here, so nothing new can fail now, but a future typo in a rarely shown icon could go unnoticed for longer. That is a reason to have a test that reads all of them.

Such a test should read every icon on AppIcons once, and check that each has the expected name, a default size of 24dp by 24dp and a 24 by 24 viewport. It should also read an icon twice and assert that both reads return the same instance, because that is the property a careless getter would lose. For Info it is worth pinning that the vector holds two paths, and for Check that the stroke width is 2.4. Laziness itself is harder to observe from outside, and I would not expose anything just to test it.

Two comments need attention. The sentence in the header about parsing every string on first use of the object becomes false, so it should describe the new timing: parsed on the first read of that icon, kept for later reads, and never parsed if the icon is never read. The comment on strokeIcon should say why it returns a Lazy, so that whoever adds the next icon knows to use by. The notes on stroke widths and scaling remain true, because the builder arguments do not change.

@@ -3,8 +3,9 @@
  * viewport with a 24dp default size. Most icons go through strokeIcon, which parses an SVG-style
  * path string and strokes it in black at width 1.5 with round caps and joins. Info, Check and Dots
  * call ImageVector.Builder directly because they need a different stroke width, an extra filled
- * path, or a fill instead of a stroke. Every path string is parsed when the object is first used,
- * not on each draw.
+ * path, or a fill instead of a stroke. Each icon is a lazy property: its path strings are parsed
+ * the first time that icon is read, and the finished vector is kept for every later read, so
+ * nothing is parsed again on a draw. An icon that is never read is never parsed.
  */
 package app.garsavik.ui.theme
 
@@ -24,10 +25,14 @@
      * Path coordinates are in viewport units, and because the viewport and default size are both
      * 24, one unit maps to one dp. The stroke width is also in viewport units, so it scales with
      * the icon: drawn at 48dp, the 1.5 stroke renders 3dp wide.
+     *
+     * The result is a Lazy, meant to be used as a property delegate with `by`. The path string is
+     * not parsed until that property is first read, so reading one icon does not pay for the
+     * others. The default lazy mode keeps the first read safe from any thread.
      */
-    private fun strokeIcon(name: String, pathData: String): ImageVector {
+    private fun strokeIcon(name: String, pathData: String): Lazy<ImageVector> = lazy {
         // The name only labels the ImageVector and has no effect on what is drawn.
-        return ImageVector.Builder(
+        ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -43,11 +48,11 @@
     }
 
     // Bottom navigation
-    val NavToday: ImageVector = strokeIcon(
+    val NavToday: ImageVector by strokeIcon(
         "Today",
         "M3.5 10.3 12 3.5l8.5 6.8V20a1 1 0 0 1-1 1h-4.8v-5.6H9.3V21H4.5a1 1 0 0 1-1-1z"
     )
-    val NavActivity: ImageVector = strokeIcon(
+    val NavActivity: ImageVector by strokeIcon(
         "Activity",
         "M3 12h4l2.5-6.5 4 13L16 12h5"
     )
@@ -55,14 +60,14 @@
      * Several path strings hold more than one subpath, each started by M; all subpaths in one
      * string become one path and share its stroke width, caps and joins.
      */
-    val NavFuture: ImageVector = strokeIcon(
+    val NavFuture: ImageVector by strokeIcon(
         "Future",
         "M6 5h12a2.5 2.5 0 0 1 2.5 2.5v11A2.5 2.5 0 0 1 18 21H6a2.5 2.5 0 0 1-2.5-2.5v-11A2.5 2.5 0 0 1 6 5zM8 3v4M16 3v4M3.5 10.5h17"
     )
 
     // UI chrome
-    val ChevronRight: ImageVector = strokeIcon("ChevronRight", "m9 5 7 7-7 7")
-    val Plus: ImageVector = strokeIcon("Plus", "M12 5v14M5 12h14")
+    val ChevronRight: ImageVector by strokeIcon("ChevronRight", "m9 5 7 7-7 7")
+    val Plus: ImageVector by strokeIcon("Plus", "M12 5v14M5 12h14")
     /**
      * The Builder arguments are positional, in the order name, default width, default height,
      * viewport width, viewport height, and match strokeIcon's sizes. The first path is stroked at
@@ -70,7 +75,7 @@
      * paints solid with no outline. Paths draw in the order they are added, so the filled one sits
      * on top.
      */
-    val Info: ImageVector = ImageVector.Builder(
+    val Info: ImageVector by lazy { ImageVector.Builder(
         "Info", 24.dp, 24.dp, 24f, 24f
     ).addPath(
         pathData = PathParser().parsePathString(
@@ -83,17 +88,17 @@
             "M12 6.9A1 1 0 1 0 12 8.9A1 1 0 1 0 12 6.9z"
         ).toNodes(),
         fill = SolidColor(Color.Black)
-    ).build()
+    ).build() }
 
-    val Plane: ImageVector = strokeIcon(
+    val Plane: ImageVector by strokeIcon(
         "Plane",
         "M10.5 13.5 3.8 11.6a1.6 1.6 0 0 1 .3-3.1l15.4-2.6a1.6 1.6 0 0 1 1.2 2.8l-8 8.3a1.6 1.6 0 0 1-2.9-.7zM10.5 13.5l3.5 3.4M10.5 13.5 14 10"
     )
-    val Gift: ImageVector = strokeIcon(
+    val Gift: ImageVector by strokeIcon(
         "Gift",
         "M6 9.5h12a2 2 0 0 1 2 2V18a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2v-6.5a2 2 0 0 1 2-2zM12 9.5V20M4 14h16M12 9.5C10.5 6 6.5 5.5 6.5 8S9.5 9.5 12 9.5zM12 9.5C13.5 6 17.5 5.5 17.5 8S14.5 9.5 12 9.5z"
     )
-    val Planet: ImageVector = strokeIcon(
+    val Planet: ImageVector by strokeIcon(
         "Planet",
         "M12 6.8A5.2 5.2 0 1 0 12 17.2A5.2 5.2 0 1 0 12 6.8zM21.04 9.06A9.5 3.4 -18 1 1 2.96 14.94A9.5 3.4 -18 1 1 21.04 9.06z"
     )
@@ -102,79 +107,79 @@
      * This is built directly only to set a 2.4 stroke width; every other setting matches
      * strokeIcon.
      */
-    val Check: ImageVector = ImageVector.Builder(
+    val Check: ImageVector by lazy { ImageVector.Builder(
         "Check", 24.dp, 24.dp, 24f, 24f
     ).addPath(
         pathData = PathParser().parsePathString("m4.5 12.5 5 5 10-11").toNodes(),
         stroke = SolidColor(Color.Black), strokeLineWidth = 2.4f,
         strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round
-    ).build()
-    val Close: ImageVector = strokeIcon("Close", "M6 6l12 12M18 6 6 18")
+    ).build() }
+    val Close: ImageVector by strokeIcon("Close", "M6 6l12 12M18 6 6 18")
 
     // Line outline glyphs, same 24dp grammar
-    val Cup: ImageVector = strokeIcon(
+    val Cup: ImageVector by strokeIcon(
         "Cup", "M17 8h1a4 4 0 1 1 0 8h-1M3 8h14v8a4 4 0 0 1-4 4H7a4 4 0 0 1-4-4Z"
     )
-    val Basket: ImageVector = strokeIcon(
+    val Basket: ImageVector by strokeIcon(
         "Basket", "m5.5 9 4-6M18.5 9l-4-6M3 9h18l-1.7 9.3a2 2 0 0 1-2 1.7H6.7a2 2 0 0 1-2-1.7Z"
     )
-    val Fuel: ImageVector = strokeIcon(
+    val Fuel: ImageVector by strokeIcon(
         "Fuel", "M14 21V5a2 2 0 0 0-2-2H6a2 2 0 0 0-2 2v16M2 21h13M14 12h2.5a2 2 0 0 1 2 2v2.5a2 2 0 0 0 4 0V9.8a2 2 0 0 0-.6-1.4L19 5.5M7 6.5h4"
     )
-    val Bag: ImageVector = strokeIcon(
+    val Bag: ImageVector by strokeIcon(
         "Bag", "M6 8h12l1 13H5ZM9 10V6a3 3 0 0 1 6 0v4"
     )
-    val Receipt: ImageVector = strokeIcon(
+    val Receipt: ImageVector by strokeIcon(
         "Receipt", "M6 3h12v18l-2-1.4-2 1.4-2-1.4-2 1.4-2-1.4L6 21ZM9.5 8h5M9.5 12h5"
     )
-    val Repeat: ImageVector = strokeIcon(
+    val Repeat: ImageVector by strokeIcon(
         "Repeat", "m17 2 4 4-4 4M3 11V9a4 4 0 0 1 4-4h14M7 22l-4-4 4-4M21 13v2a4 4 0 0 1-4 4H3"
     )
-    val Ticket: ImageVector = strokeIcon(
+    val Ticket: ImageVector by strokeIcon(
         "Ticket", "M3 8V6a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2v2a3 3 0 0 0 0 6v2a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-2a3 3 0 0 0 0-6ZM13 5v2M13 11v2M13 17v2"
     )
-    val Heart: ImageVector = strokeIcon(
+    val Heart: ImageVector by strokeIcon(
         "Heart", "M12 20.5s-7.5-4.6-9.3-9A5.4 5.4 0 0 1 12 6.2a5.4 5.4 0 0 1 9.3 5.3c-1.8 4.4-9.3 9-9.3 9Z"
     )
-    val Swap: ImageVector = strokeIcon(
+    val Swap: ImageVector by strokeIcon(
         "Swap", "M17 3.5 21 7.5l-4 4M21 7.5H7M7 20.5 3 16.5l4-4M3 16.5h14"
     )
-    val Tag: ImageVector = strokeIcon(
+    val Tag: ImageVector by strokeIcon(
         "Tag", "M12.586 2.586A2 2 0 0 0 11.172 2H4a2 2 0 0 0-2 2v7.172a2 2 0 0 0 .586 1.414l8.704 8.704a2.426 2.426 0 0 0 3.42 0l6.58-6.58a2.426 2.426 0 0 0 0-3.42z"
     )
-    val Clock: ImageVector = strokeIcon(
+    val Clock: ImageVector by strokeIcon(
         "Clock", "M12 20.5a8.5 8.5 0 1 0 0-17 8.5 8.5 0 0 0 0 17zM12 8.5v3.5l2.5 2"
     )
     /**
      * This icon has a fill and no stroke, so the width, caps and joins used elsewhere do not
      * apply. Its three subpaths are filled together as one path.
      */
-    val Dots: ImageVector = ImageVector.Builder(
+    val Dots: ImageVector by lazy { ImageVector.Builder(
         "Dots", 24.dp, 24.dp, 24f, 24f
     ).addPath(
         pathData = PathParser().parsePathString(
             "M5 11A1 1 0 1 0 5 13 1 1 0 1 0 5 11zM12 11A1 1 0 1 0 12 13 1 1 0 1 0 12 11zM19 11A1 1 0 1 0 19 13 1 1 0 1 0 19 11z"
         ).toNodes(),
         fill = SolidColor(Color.Black)
-    ).build()
+    ).build() }
 
-    val Banknote: ImageVector = strokeIcon(
+    val Banknote: ImageVector by strokeIcon(
         "Banknote",
         "M4.5 6.5h15a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2h-15a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2zM12 9.4A2.6 2.6 0 1 0 12 14.6A2.6 2.6 0 1 0 12 9.4zM6 9.8h.01M18 14.2h.01"
     )
-    val Pencil: ImageVector = strokeIcon(
+    val Pencil: ImageVector by strokeIcon(
         "Pencil",
         "M4 20l1-4L16.5 4.5a2.1 2.1 0 0 1 3 3L8 19zM13.5 7.5l3 3"
     )
-    val Smartphone: ImageVector = strokeIcon(
+    val Smartphone: ImageVector by strokeIcon(
         "Smartphone",
         "M9.5 2.5h5a2.5 2.5 0 0 1 2.5 2.5v14a2.5 2.5 0 0 1-2.5 2.5h-5a2.5 2.5 0 0 1-2.5-2.5V5a2.5 2.5 0 0 1 2.5-2.5zM11 18.5h2"
     )
-    val Music: ImageVector = strokeIcon(
+    val Music: ImageVector by strokeIcon(
         "Music",
         "M9 18V5.5L21 3.5v12.5M6.5 15.5A2.5 2.5 0 1 0 6.5 20.5A2.5 2.5 0 1 0 6.5 15.5zM18.5 13.5A2.5 2.5 0 1 0 18.5 18.5A2.5 2.5 0 1 0 18.5 13.5z"
     )
-    val Key: ImageVector = strokeIcon(
+    val Key: ImageVector by strokeIcon(
         "Key",
         "M8 10.8A4.2 4.2 0 1 0 8 19.2A4.2 4.2 0 1 0 8 10.8zM10.9 12.1l8.6-8.6M16.6 5.6l2.6 2.6"
     )
@@ -183,7 +188,7 @@
      * The shared helper gives this icon the same 1.5 stroke and round ends as the other outline
      * glyphs, so it matches them at any size.
      */
-    val Wallet: ImageVector = strokeIcon(
+    val Wallet: ImageVector by strokeIcon(
         "Wallet",
         "M21 12V7H5a2 2 0 0 1 0-4h14v4M3 5v14a2 2 0 0 0 2 2h16v-5M18 12a2 2 0 0 0 0 4h4v-4Z"
     )
